The weather lookup can only return weather for every surveyed city of every project the user has, all mixed together in one list. A screen that belongs to a single project, such as a diary or a record form, cannot ask for that project's weather. It has to take whatever comes first in the combined list, and that may be another project's city. We want a way to ask for the weather of one project, and a simple way to get that project's first city weather directly. The existing no-argument call must keep returning exactly what it returns now.

Today `getWeatherList()` reads the stored weather JSON into a list of `WeatherModel`. It then loads all `ProEngineerSurvey` rows through `getProEngineerSurveyByProid()` and, for each survey, goes through every model whose `getProId()` equals the survey's project id. A `WeatherBean` is emitted for each weather entry whose city code matches the survey's `getCityCode()`. The result is one flat list covering every project, in survey order. Nothing in the method lets a caller narrow it, so project-specific screens cannot tell which bean belongs to the project they are showing.

The method is called from many diary, record, supervision and home screens, always without arguments. Several of them are plainly tied to one project. Since the lookup code already keys everything on the project id, a project filter fits the file's own logic. The narrowing belongs in the survey loop rather than after the beans are built. The loop already pulls `projectId` from each survey, so skipping surveys of other projects at that point avoids scanning the weather models for them at all.

I keep the no-argument `getWeatherList()` and make it delegate to a new `getWeatherList(String proId)`. A null or empty `proId` means no filter, so the delegating call produces exactly the same list as today, in the same order, including the same empty lists on missing data or on any exception. The parameter is named `proId` because `projectId` is already the name of the local that holds each survey's id. Inside the loop, right after `projectId` is read, a survey is skipped with `continue` when `proId` is non-empty and does not equal `projectId`. I use `proId.equals(projectId)` rather than the reverse so that a survey with a null project id is simply skipped and does not throw.

I considered filtering the finished list instead. `WeatherBean` only carries city and weather fields, not the project id, so that would mean adding a field to the bean or matching on city codes. City codes can repeat across projects, so that would be wrong. Filtering the surveys is both correct and cheaper.

On top of that I add `getWeather(String proId)`, which returns the first bean of that project or null. It returns null right away for an empty id, because "first weather of all projects" is not a meaningful answer for a one-project screen. Otherwise it relies on the list overload, which never returns null, and takes element 0 when the list is not empty. Returning null rather than an empty bean lets screens tell that there is no weather data and show their own placeholder.

Take an example with surveys for project "A" with city code "101" and project "B" with city code "202", and a weather file that has entries for both. Both now and after the change, `getWeatherList()` gives two beans, A's city 101 then B's city 202. `getWeatherList("B")` gives only the 202 bean, and `getWeather("A")` gives the 101 bean. For `getWeatherList("C")` no survey passes the filter, the loop adds nothing, and the result is an empty list. `getWeather("C")` is then null. If no surveys exist at all, the early return of an empty list still applies whatever the filter is.

Edge cases are unchanged in kind. A missing weather file gives empty data, Gson yields null, and the method falls through to the final empty list. A model with a null `getProId()` still throws inside the try and ends in the catch's empty list whenever some survey passes the filter. One project can have several surveys with different city codes. In that case the filtered list holds several beans and `getWeather` returns the one from the first survey in database order, which I document in its comment.

No caller has to change, and the stored JSON format is untouched. A test should check that the no-argument call and the call with null or "" return equal lists. It should check that a project id returns only that project's cities in survey order, that an unknown id gives an empty list, and that `getWeather` gives the first matching bean, or null for an unknown or empty id.

@@ -48,7 +48,18 @@
         return null;
     }
 
+    /**
+     * Returns the weather of every surveyed city of every project.
+     */
     public static List<WeatherBean> getWeatherList() {
+        return getWeatherList(null);
+    }
+
+    /**
+     * Returns the weather of the surveyed cities of the given project only.
+     * A null or empty proId returns the weather of all projects.
+     */
+    public static List<WeatherBean> getWeatherList(String proId) {
         try {
             String data = readWeatherData(FileUtil.WEATHER_PATH);
             Gson g = new Gson();
@@ -64,6 +75,9 @@
                 for (ProEngineerSurvey proEngineerSurvey : proEngineerSurveyList) {
                     String cityCode = proEngineerSurvey.getCityCode();
                     String projectId = proEngineerSurvey.getProId();
+                    if (!TextUtils.isEmpty(proId) && !proId.equals(projectId)) {
+                        continue;
+                    }
                     for (WeatherModel weatherModel : weatherModels) {
                         if (weatherModel.getProId().equals(projectId)) {
                             List<WeatherModel.WeatherListBean> weatherListBeans = weatherModel.getWeather_list();
@@ -92,4 +106,19 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the weather of the first surveyed city of the given project,
+     * or null when the id is empty or no weather is stored for the project.
+     */
+    public static WeatherBean getWeather(String proId) {
+        if (TextUtils.isEmpty(proId)) {
+            return null;
+        }
+        List<WeatherBean> weatherBeans = getWeatherList(proId);
+        if (weatherBeans.size() > 0) {
+            return weatherBeans.get(0);
+        }
+        return null;
+    }
 }
